When a page opens in the web view screen, nothing shows that it is loading, so a slow connection just looks like a blank screen. Show the existing loading box while a page loads and take it away once the page has finished.

The screen already has a loading box, but onCreate sets vLoading to GONE shortly after it calls loadUrl, and the comment there says nothing in the class shows it again. The page callbacks don't help: onPageStarted and onPageFinished only call their superclass versions. The user therefore gets no sign of progress between opening the screen and the page appearing. ApplicationView and InteractionFragment both launch this activity, so both routes gain the indicator without passing anything new.

The two callbacks are the natural place for this, since the WebView already calls them for each page load. I show the box in onPageStarted and hide it in onPageFinished. That alone could leave a gap at the beginning, because the start callback may arrive only after the server has answered, so onCreate also shows the box right away. Both callbacks run on the UI thread, so they cannot slip in between loadUrl and the visibility call. A WebChromeClient reporting percentages would be another way, but it brings in further page behaviour such as script dialogs, which nobody asked for here.

The case to watch is a missing address. If url is null, loadUrl probably starts nothing and no finish callback ever comes, so a box shown unconditionally would stay up for good. For null or an empty string, onCreate therefore keeps the box GONE, as it is today. With a normal address the box is GONE after onCreate now; it becomes VISIBLE and returns to GONE in onPageFinished. A failed load should also end in onPageFinished, so the box should not hang over the error page, though that is worth confirming on a device.

A test should pin down the visibility after onCreate with and without an address, then after onPageStarted and onPageFinished, including a second page started after the first has finished. How the box sits over the page depends on the layout, which still has to be checked by eye.

@@ -87,8 +87,13 @@
 		mWebView.loadUrl(url);
 		mWebView.addJavascriptInterface(new WebAppInterface(this), "IAndroid");
 		mWebView.getSettings().setSavePassword(false);
-		// The loading box is hidden straight away, and nothing in this class shows it again.
-		vLoading.setVisibility(View.GONE);
+		// The loading box is shown at once while the first page loads, and MyWebViewClient hides
+		// it again. Without a URL no page would ever finish, so the box stays hidden then.
+		if (StringUtils.isEmpty(url)) {
+			vLoading.setVisibility(View.GONE);
+		} else {
+			vLoading.setVisibility(View.VISIBLE);
+		}
 		headerView = new HeaderView(this, ViewType.SETTINGS_SON);
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(webTitle);
@@ -210,11 +215,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-		}
-
+			vLoading.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the loading box for every page, so pages opened after the first one get it too.
+		 * onPageFinished hides it.
+		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			vLoading.setVisibility(View.VISIBLE);
 		}
 	}
 
